The MIDI settings window reads the device list once, when it is built. If a keyboard or interface is plugged in or removed while the window is open, the lists stay stale, and the only fix is to close the window and open it again. The lists also open with nothing selected, even when a device is already assigned. The user should be able to re-scan for devices from inside the window. Each list should show the currently assigned device as selected whenever that device is present. Assigning should keep working exactly as it does now.

Today the constructor calls `initComponents`, then asks `MidiCommon.listDevices` for inputs and outputs once. It wraps the two resulting arrays in anonymous `AbstractListModel`s that capture them as final locals. Those models can never change. The comment above the arrays says so: the lists show the devices found when the window was built, and a new window queries the system again. In practice, a user who opens MIDI Settings and then connects an interface sees no new entry. They have to dispose the window and reopen it from the main window, which creates a fresh `MidiSelectWindow`.

The second gap sits in the same place. Each `setModel` call on a `JList` clears its selection, and nothing afterwards selects anything. So the window opens with both lists unselected, even though the labels under them show the names stored in `MidiGlobals`. The user has to hunt for the assigned device by eye. Nothing in the list marks it.

I want a Refresh button next to Assign that re-queries the system and refills both lists in place. On every fill, I want the list to select the entry that matches what the user had selected, or, failing that, the name stored in `MidiGlobals`. The first fill happens in the constructor, so the preselection on open comes from the same code path as a refresh.

The captured-array anonymous models are the root of the staleness. I could keep that pattern and build a new anonymous model on each refresh, then call `setModel` again. But `setModel` clears the selection anyway, and creating throwaway model classes just to swap contents is clumsy. A `javax.swing.DefaultListModel` per list, owned by the window as a final field, is the natural fit. `clear` and `addElement` fire the proper list events, and `indexOf` lets me find a name to reselect. The lists keep the same model for their whole life, and only its contents change. `JList` is used raw throughout this file, so I use `DefaultListModel` raw as well, in the file's fully qualified style.

The fill logic is the same for both sides, so I put it in one private helper that takes the list, its model, the freshly listed names and the stored name. It first reads the current selection. If there is one, that name is the one to keep. Otherwise it falls back to the stored name. It then clears the model, adds every listed name in order, clears the selection, and selects the wanted name's index if the new contents contain it, scrolling so the selection is visible. A name that is no longer listed simply leaves the list unselected. A separate method does the two `listDevices` calls and hands each result to the helper. Both the constructor and the Refresh handler call it.

Preferring the live selection over the stored name matters for one case. The user picks a new output but has not pressed Assign yet, then refreshes. They should not lose their pick just because `MidiGlobals` still holds the old name. When nothing is selected, which is always true right after the constructor has called `setModel`, the stored name wins. That is exactly the preselection on open that I want.

Refreshing never writes to `MidiGlobals` and never touches the two labels. Only Assign does that, and its handler stays as it is. Its doc comment gains one sentence. Since the lists now open with the assigned names already selected, pressing Assign without touching either list stores the same names again, so nothing changes for the user. A stored name that is no longer listed is not selected, so that side falls into the existing "nothing selected keeps the name it had" branch.

Take an example. The stored input is "Port B" and the system lists inputs "Port A", "Port B". Under the present lines, the window opens with the input list showing both names and none selected. Under the new lines, the constructor's first fill sees no selection, wants "Port B", finds it at index 1 and selects it.

Now a refresh case. The window is open with outputs "Synth 1" listed and selected. A second device, "Synth 2", is connected. Under the present lines, the list stays at one entry until the window is reopened. Under the new lines, pressing Refresh lists "Synth 1", "Synth 2" and keeps index 0 selected. If "Synth 1" were unplugged instead, the refreshed list would hold only what the system reports, with nothing selected, and the stored name and label would stay untouched.

The layout uses a null layout manager with absolute bounds. The new button needs its own `setBounds`, or it stays zero-sized and invisible, as the comment in `initComponents` warns. Assign currently sits at x 180, width 100, roughly centred under the lists. I move it left to x 120 and put Refresh at x 240, both 100 wide at the same y of 210 and height 23. The pair stays centred in the 470-wide window and clear of the lists. The button is created alongside the others in `initComponents` and gets an action listener in the same anonymous-class style that forwards to a private handler.

Comments need mending where they become false. The file header says the constructor swaps in the real device lists. It should now say the lists are refilled by a refresh that also runs from the button. The constructor comment about captured arrays goes away entirely. The placeholder comment in `initComponents` should say the placeholders last until the constructor installs the device models. The comment about adding an already-present scroll pane stays accurate, since those lines remain.

The public surface does not change. `InputAssignedLabel`, `OutputAssignedLabel` and the `IN`/`OUT` constants keep their names. The no-argument constructor still works for the main window and for the tests that await this frame. The only visible differences are the extra button, Assign's new position, and the initial selection.

A test should pin down three things. It should check that after construction each list is selected at the entry equal to the stored `MidiGlobals` name when that name is listed, and unselected otherwise. It should check that invoking the Refresh button keeps a user-made but unassigned selection. And it should check that Refresh leaves `MidiGlobals` and both labels unchanged. The existing "empty" window case should still see an empty label text, because the labels keep reading the stored names exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one MIDI input and one MIDI output device name from lists filled by
  * MidiCommon.listDevices, and stores the picks in MidiGlobals. initComponents lays out every
- * control with absolute bounds and placeholder list models, and the constructor then swaps in the
- * real device lists. Pressing Assign copies the selected names into MidiGlobals and into the two
- * labels under the lists.
+ * control with absolute bounds and placeholder list models, and the constructor then swaps in
+ * window-owned models that are filled from the system on opening and again whenever Refresh is
+ * pressed, keeping the assigned or selected names selected. Pressing Assign copies the selected
+ * names into MidiGlobals and into the two labels under the lists.
  */
 package org.cyvelio.midiio;
 
@@ -24,6 +25,9 @@
     private javax.swing.JList MidiOutputList;
     public javax.swing.JLabel OutputAssignedLabel;
     private javax.swing.JButton assignMidiInterfaceButton;
+    private javax.swing.JButton refreshMidiDevicesButton;
+    private final javax.swing.DefaultListModel inputListModel = new javax.swing.DefaultListModel();
+    private final javax.swing.DefaultListModel outputListModel = new javax.swing.DefaultListModel();
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
@@ -32,22 +36,13 @@
 
     /** Creates new form MidiSelectWindow */
     public MidiSelectWindow() {
-        // Must run first: it creates the lists and scroll panes that the following lines
+        // Must run first: it creates the lists, scroll panes and buttons that the following lines
         // reconfigure, and the placeholder models it installs are replaced here.
         initComponents();
-        // The models below capture these arrays, so the lists show the devices found when this
-        // window was built; a new window queries the system again.
-        final String[] deviceInputList = MidiCommon.listDevices(true, false);
-        final String[] deviceOutputList = MidiCommon.listDevices(false, true);
-
-        // getElementAt relies on JList passing only indexes below getSize.
-        MidiInputList.setModel(new javax.swing.AbstractListModel() {
-        @Override
-            public int getSize() { return deviceInputList.length; }
-
-        @Override
-            public Object getElementAt(int i) { return deviceInputList[i]; }
-        });
+
+        // Each list keeps one window-owned model for its whole life; refreshDeviceLists refills it
+        // from the system, so the lists can follow devices connected or removed later.
+        MidiInputList.setModel(inputListModel);
         MidiInputList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane2.setViewportView(MidiInputList);
         // Adding a pane that is already in the content pane moves it instead of duplicating it;
@@ -55,18 +50,49 @@
         getContentPane().add(jScrollPane2);
         jScrollPane2.setBounds(30, 40, 190, 132);
 
-        MidiOutputList.setModel(new javax.swing.AbstractListModel() {
-        @Override
-            public int getSize() { return deviceOutputList.length; }
-        @Override
-            public Object getElementAt(int i) { return deviceOutputList[i]; }
-        });
+        MidiOutputList.setModel(outputListModel);
         MidiOutputList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(MidiOutputList);
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(250, 40, 190, 132);
 
-
+        // setModel has just cleared both selections, so this first fill selects the names
+        // stored in MidiGlobals when they are listed.
+        refreshDeviceLists();
+    }
+
+    /**
+     * Queries the system for MIDI devices again and refills both lists. Nothing is assigned
+     * here; only the Assign button changes MidiGlobals and the labels.
+     */
+    private void refreshDeviceLists() {
+        String[] deviceInputList = MidiCommon.listDevices(true, false);
+        String[] deviceOutputList = MidiCommon.listDevices(false, true);
+        fillDeviceList(MidiInputList, inputListModel, deviceInputList, MidiGlobals.getMidiInDevice());
+        fillDeviceList(MidiOutputList, outputListModel, deviceOutputList, MidiGlobals.getMidiOutDevice());
+    }
+
+    /**
+     * Replaces the contents of one list with the given device names. The name selected before
+     * the fill stays selected if it is still listed; with nothing selected, the assigned name is
+     * selected instead. A name that is no longer listed leaves the list unselected.
+     */
+    private void fillDeviceList(javax.swing.JList list, javax.swing.DefaultListModel model,
+            String[] devices, String assignedName) {
+        Object selected = list.getSelectedValue();
+        String wanted = selected != null ? selected.toString() : assignedName;
+        model.clear();
+        for (int i = 0; i < devices.length; i++) {
+            model.addElement(devices[i]);
+        }
+        list.clearSelection();
+        if (wanted != null) {
+            int index = model.indexOf(wanted);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
     }
 
 
@@ -78,6 +104,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         MidiInputList = new javax.swing.JList();
         assignMidiInterfaceButton = new JButton();
+        refreshMidiDevicesButton = new JButton();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         InputAssignedLabel = new javax.swing.JLabel();
@@ -95,7 +122,7 @@
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         MidiOutputList.setModel(new javax.swing.AbstractListModel() {
-            // Placeholder entries, shown only until the constructor installs the device list.
+            // Placeholder entries, shown only until the constructor installs the device models.
             String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
@@ -127,7 +154,17 @@
         });
 
         getContentPane().add(assignMidiInterfaceButton);
-        assignMidiInterfaceButton.setBounds(180, 210, 100, 23);
+        assignMidiInterfaceButton.setBounds(120, 210, 100, 23);
+
+        refreshMidiDevicesButton.setText("Refresh");
+        refreshMidiDevicesButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshMidiDevicesButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(refreshMidiDevicesButton);
+        refreshMidiDevicesButton.setBounds(240, 210, 100, 23);
 
         jLabel1.setText("Midi Outputs");
         getContentPane().add(jLabel1);
@@ -155,7 +192,8 @@
     /**
      * Stores both selected names in MidiGlobals, where the upload side looks devices up by name.
      * The labels echo the choice, output first, then input. A list with nothing selected keeps
-     * the name it had.
+     * the name it had. Lists open with the assigned names already selected, so pressing Assign
+     * untouched stores the same names again.
      */
     private void assignMidiInterfaceButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_assignMidiInterfaceButtonActionPerformed
         Object outputobject = MidiOutputList.getSelectedValue();
@@ -176,4 +214,12 @@
         }
     }//GEN-LAST:event_assignMidiInterfaceButtonActionPerformed
 
+    /**
+     * Re-scans the system for MIDI devices without closing the window, keeping the current or
+     * assigned selections where those devices are still present.
+     */
+    private void refreshMidiDevicesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshDeviceLists();
+    }
+
 }
